A login step may take up to 30 seconds before it gives up, and during that time the login screen learns nothing new. A step that is merely slow looks the same as one that is about to finish, so users may leave or tap around too early.

The login screen should be able to observe that a capped remote step has been running for more than 10 seconds, and which step it is, so that it can show a fitting message. The signal must clear when the step ends, whatever the outcome. Time limits, results, dialogs and navigation stay as they are.

Four remote calls share the same shape today: `buildConnection`, `fetchToken`, `doLogin` and `performLogin` each run inside `withTimeoutOrNull(30_000)`, and a null result becomes an `ApiError` around a `SocketTimeoutException`. Between the start of such a call and its result, none of these lines publishes anything. The view gets one piece of news when the step is over, and that can be half a minute after it began.

In `onNetworkStatusFine` and `startMockLogin`, `mutableLoading` becomes true just before the call, and it is the only state those lines set ahead of the wait. A boolean cannot tell a wait of two seconds from a wait of twenty-five. The view could run its own timer from the moment `loading` turns true, but it would not know which call is pending. It would also have to guess when one step ends and the next begins.

The view model is therefore the right place for this, because it knows the exact start and end of every step. I add a nullable `slowStep` LiveData whose value is null in the normal case and a `RemoteStep` while a step is overdue. A nullable enum suits this better than a second boolean, since the view can choose its wording from the value: a slow connection and a slow nonce exchange deserve different messages.

The threshold is 10,000 ms, a third of the 30,000 ms cap. A step that completes at ordinary speed never triggers it, and a step that really hangs still leaves 20 seconds in which the message is useful. It is a private constant in the companion object beside `TAG`, because no caller needs to set it. The number is a judgement, not a measurement, so it should be easy to find and change.

The mechanism is one helper, `withSlowHint`, that wraps a suspending block. It launches a timer coroutine in `viewModelScope` on the main dispatcher, runs the block, and in a `finally` cancels the timer and clears the value if the timer has set it. The `finally` matters because a step can end in three ways: with a result, with an exception, or by cancellation when the scope goes away. A hint that outlives its step would be worse than no hint at all.

I considered moving the 30-second cap and the `ApiError` fallback into the helper as well, since all four places repeat them. I decide against it because `fetchToken` applies its timeout inside `withContext(AppDispatchers.IO)`, whereas the other three apply it directly. A shared cap would have to move the timeout outside the dispatcher switch, and that can alter what happens when a call returns close to the limit or does not react to cancellation. Keeping each timeout expression intact inside the block means the helper adds a signal and nothing else.

Another option is a `coroutineScope` with the timer as its child. That is tidy, but `coroutineScope` returns only after all its children have completed, so every step would also wait for the cancelled timer to finish on the main dispatcher. Launching the timer in `viewModelScope` avoids this small detour. It leaks nothing, because the helper always cancels the timer, and the scope itself cancels it when the view model is cleared.

Take a connection that needs 4 seconds. Under the present lines `build` receives the result at 4 seconds and nothing is published in between. Under the new lines the timer is cancelled at 4 seconds, `hintShown` is still false, and `slowStep` is never set, so observers see only the initial null. The common case stays silent, and there is not even a redundant null delivery.

Now take a `doLogin` that needs 18 seconds. At present the view sees `loading` turn true and then hears nothing until the result. With the new lines `slowStep` becomes `TOKEN_LOGIN` at about 10 seconds and returns to null at about 18 seconds, before the result is examined. If the call never answers, the value appears at about 10 seconds and clears at about 30 seconds, when the cap produces the same `ApiError` as today. The hint is therefore already gone when the timeout handling starts.

Threading needs care, because assigning `value` on a LiveData is only allowed on the main thread. The timer runs on `AppDispatchers.main`, and the helper must be called from the main dispatcher, which I state in its comment and mark with `@MainThread`. This is also why the helper goes outside `withContext(AppDispatchers.IO)` in the nonce exchange rather than inside it. With everything on one thread, a timer that has expired but not yet resumed is still stopped by `cancel`, so it cannot set the value after the step has ended.

Overlapping attempts are the other edge case. If a second attempt starts while the first is still waiting and ends quickly, an unconditional reset would wipe out the hint of the first one. The local `hintShown` flag prevents that, because a step clears the value only if its own timer has set it. Two steps that are both overdue at once would still share the single value, and the first to end would clear it. I accept that, because one message on the screen is enough and a count of overdue steps would be out of proportion.

Fetching the nonce gets no hint. That step probably waits for the user to fill in a login page, so a pause of 10 seconds is normal there and says nothing about the network. The comment on `slowStep` records this, so that nobody takes the omission for an oversight. The connection step is covered for both values of `isFromRegister`, so a slow signup is signalled just like a slow login.

One limit remains. `doLogin`, `performLogin` and `buildConnection` start on the main dispatcher, and if one of them blocked that thread instead of suspending, the timer could not run on time either. They are presumably proper suspending calls, but that is worth checking. The screen also has to observe `slowStep` before a user sees anything; until then the new state has no visible effect.

A test should use virtual time and a main dispatcher under its control, provided `AppDispatchers.main` can be replaced, which still has to be checked. It should pin down that a step of 4 seconds never publishes a `RemoteStep`. A step of 18 seconds should publish exactly one and then null, and a step that hits the cap should have cleared the value by the time the error dialog is requested. A block that throws should also leave `slowStep` at null, with the exception still reaching the caller.

@@ -47,6 +47,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -59,7 +60,39 @@
 
     companion object {
         private const val TAG = "LoginViewModule"
-    }
+
+        /**
+         * How long a remote step may run before it is published as slow. It has to stay below the
+         * 30-second cap of the steps, otherwise the hint would never appear.
+         */
+        private const val SLOW_STEP_HINT_MILLIS = 10_000L
+    }
+
+    /**
+     * The remote steps that are capped at 30 seconds, so the view can word its message for the one
+     * that is slow.
+     */
+    enum class RemoteStep {
+        /** Building the connection, for login as well as signup. */
+        CONNECTION,
+
+        /** Swapping the nonce for a token. */
+        NONCE_EXCHANGE,
+
+        /** Logging in again while the registry already reports a connection. */
+        TOKEN_LOGIN,
+
+        /** The mock login. */
+        MOCK_LOGIN
+    }
+
+    /**
+     * The remote step that has been running for longer than SLOW_STEP_HINT_MILLIS, or null when no
+     * step is overdue. It returns to null as soon as that step ends, whatever its outcome. Fetching
+     * the nonce is not covered, because that step waits for the user rather than for the network.
+     */
+    private val mutableSlowStep = MutableLiveData<RemoteStep?>(null)
+    val slowStep: LiveData<RemoteStep?> = mutableSlowStep
 
     /**
      * Nothing in this class ever changes this value, so observers only ever see the initial one.
@@ -205,6 +238,35 @@
     }
 
     /**
+     * Runs one remote step and publishes it through slowStep once it has been running for
+     * SLOW_STEP_HINT_MILLIS. The block brings its own timeout, so the step is neither shortened nor
+     * extended here, and its result or exception reaches the caller unchanged.
+     *
+     * Must be called from the main dispatcher, because it sets LiveData values directly.
+     */
+    @MainThread
+    private suspend fun <T> withSlowHint(step: RemoteStep, block: suspend () -> T): T {
+        var hintShown = false
+        // The timer is a coroutine of its own, so the step never has to wait for it.
+        val hintTimer = viewModelScope.launch(AppDispatchers.main) {
+            delay(SLOW_STEP_HINT_MILLIS)
+            Logger2.info(TAG) { "withSlowHint() >>> step[$step] is still running" }
+            hintShown = true
+            mutableSlowStep.value = step
+        }
+        try {
+            return block()
+        } finally {
+            hintTimer.cancel()
+            // Only a step that has shown its hint clears it, so a quick second attempt does not
+            // remove the hint of a step that is still waiting.
+            if (hintShown) {
+                mutableSlowStep.value = null
+            }
+        }
+    }
+
+    /**
      * hide=true disables the button and agreement and shows progress; hide=false does the reverse.
      * Setting LiveData values this way requires the main thread.
      */
@@ -274,8 +336,10 @@
 
         // withTimeoutOrNull returns null after 30,000 ms. That null is turned into an ApiError, so
         // a timeout goes through the same result checks as any other failure.
-        val build = withTimeoutOrNull(30_000) { LoginStateRegistry.buildConnection() }
-            ?: ApiError(SocketTimeoutException())
+        val build = withSlowHint(RemoteStep.CONNECTION) {
+            withTimeoutOrNull(30_000) { LoginStateRegistry.buildConnection() }
+                ?: ApiError(SocketTimeoutException())
+        }
 
         if (build.isSuccess) {
             // success
@@ -382,8 +446,10 @@
         Logger2.info(TAG) { "execToBNonceLogin() >>> tob otp login success with nonce:***, notifyType[$notifyType]\nstart tob token login" }
         // fetchToken runs on the IO dispatcher under the 30-second cap. withContext returns the
         // result to the main dispatcher for the LiveData updates that follow.
-        val result = withContext(AppDispatchers.IO) {
-            withTimeoutOrNull(30_000) { LoginServiceHelper.fetchToken(nonce) } ?: ApiError(SocketTimeoutException())
+        val result = withSlowHint(RemoteStep.NONCE_EXCHANGE) {
+            withContext(AppDispatchers.IO) {
+                withTimeoutOrNull(30_000) { LoginServiceHelper.fetchToken(nonce) } ?: ApiError(SocketTimeoutException())
+            }
         }
 
         // Recorded before branching, so failures get an end timestamp too.
@@ -425,7 +491,9 @@
         mutableLoading.value = true
         // Unlike the nonce route, doLogin runs on the main dispatcher here, with the same
         // 30-second cap.
-        val result = withTimeoutOrNull(30_000) { LoginServiceHelper.doLogin(isAsync = true, "LoginPage") } ?: ApiError(SocketTimeoutException())
+        val result = withSlowHint(RemoteStep.TOKEN_LOGIN) {
+            withTimeoutOrNull(30_000) { LoginServiceHelper.doLogin(isAsync = true, "LoginPage") } ?: ApiError(SocketTimeoutException())
+        }
 
         AppStartTracer.addStartInfo("loginEndTimestamp", AppStartTracer.timeProvider.now().getMicros())
         if (result.isSuccess) {
@@ -462,7 +530,9 @@
     fun startMockLogin(activity: Activity) = viewModelScope.launch(AppDispatchers.main) {
 
         mutableLoading.value = true
-        val result = withTimeoutOrNull(30_000) { LoginServiceHelper.performLogin() } ?: ApiError(SocketTimeoutException())
+        val result = withSlowHint(RemoteStep.MOCK_LOGIN) {
+            withTimeoutOrNull(30_000) { LoginServiceHelper.performLogin() } ?: ApiError(SocketTimeoutException())
+        }
 
         AppStartTracer.addStartInfo("loginEndTimestamp", AppStartTracer.timeProvider.now().getMicros())
         if (result.isSuccess) {
